The form for adding an extra purchase cost does not fully let go of a cost once it is confirmed. Its uploaded files are cleared from the data, but the file grid is never told, so the reused form may still show them. An upload that finishes after confirm also lands in the next cost and would be submitted with it. Each cost should carry only its own files, and the form should reopen truly empty. Please also untangle checking, submitting and clearing, which now sit in one long click handler. Toasts, check order and submitted values must stay the same.

The confirm button's click handler does everything at once. It checks the amount and the type, parses the amount, reads the remark, turns the uploaded files into ids, empties the form, dismisses the dialog and calls viewModel.additionalCreate. The class comment says the dialog is built on first use and reused, so whatever the handler fails to empty is still there when the form opens for the next cost. That makes the clearing step the part that really matters, and it is buried in the middle of the handler.

The clearing has one visible hole. It sets costTypeId to null, blanks the three text views and calls costFileList.clear(), but it never calls notifyDataSetChanged on costFileAdapter. The upload callback does make that call after changing the same list, so the class already knows the adapter has to be told. After a confirm, the list is empty while the grid has been told nothing. Whether the old files are still drawn then depends on when the grid next happens to be laid out, and a form that claims to open empty should not depend on that.

The second hole is in onActivityResult. The upload callback appends its files to costFileList whenever it fires, with no idea which cost they were picked for. Its comment speaks of earlier uploads for "the same pending cost", but nothing in the code ties an upload to a pending cost. If the upload finishes after confirm, the list it appends to already belongs to the next cost.

A concrete run shows it. Say the amount is "12.5", a type is chosen, one file is already uploaded and a second is still on its way. Under the present lines, confirm parses 12.5, collects one file id, clears the list and submits. The second upload then completes and costFileList holds one entry again. The next time the form opens, that file is attached to a cost it has nothing to do with, and the next confirm sends its id.

How easily a user gets there depends on the progress dialog that the callback closes through ADIWebUtils.closeDialog(). It probably covers the form while an upload runs, and whether it can be dismissed early still has to be checked. I don't want the correctness of submitted costs to rest on a helper dialog, though. The rule that files belong to one cost is this class's own, and it should hold here.

My fix gives the pending cost a number, costDraftNo, which starts at 0 and goes up by one each time the form is cleared. onActivityResult notes the number in a local when the picked files come back, and the upload callback hands that number over together with the files. If it no longer equals costDraftNo, the files are left out. In the run above the upload is noted under 0, confirm moves the number to 1, and the late result carrying 0 is ignored, so the next cost starts with an empty list. An upload that finishes before confirm still carries the current number and is appended as it is today.

The obvious alternative is to refuse confirm while an upload is running. That would save the late file instead of dropping it, but it needs a count of running uploads that is correct on every path. If the uploader ever ends without calling either callback, or calls one more than once, the count is wrong and the form can no longer be confirmed, or can be confirmed too early. Comparing a number has no such failure mode: a missing callback does nothing, and a repeated one is judged the same way each time.

Another option is to give each cost a fresh list object and let late uploads write into the abandoned one. The list is shared with costFileAdapter, however, so the adapter would have to be rebound at every clear, which is more to get wrong than an int. I keep the one list and change it in place.

The late file is therefore still missing from the cost that was confirmed without it. That is already so today, since the ids are gathered at the moment of confirm. What changes is only that the file no longer turns up on the wrong cost. The progress dialog is still closed first in the success callback, whichever cost the files belong to, so ignoring a result cannot leave it hanging.

For the structure, I move the handler's work into submitAdditionalCost, with collectCostFileIds building the ids and resetAdditionalCostForm doing all of the clearing, including the adapter call and the new number. To let those methods reach the form, etCost, tvType and etRemark turn from locals of the dialog-building method into fields. I keep their names, so the other code in that method that uses them reads as before. The callback's append goes into addCostFiles, next to the reset it has to agree with. A separate dialog class would be the bigger step, but the file list, the chosen type and the upload result all live in the activity, so it would mostly pass them back and forth.

With tvType as a field, the type selector no longer needs the clicked view passed in for its label. initCostTypeSelector loses its parameter and the cast to TextView goes away. The view that is clicked is tvType itself, so the label ends up in the same place, and it is the same view that the reset blanks.

The order of checks has to survive the move. An empty amount is still reported first, then a missing type, and parsing comes last. With the amount "abc" and no type chosen, the user is asked for the type both before and after. With "abc" and a type chosen, Double.valueOf throws, the amount toast appears and the handler returns with the form untouched. With "12.5" and a type chosen, 12.5, the type id, the trimmed remark and the collected ids reach viewModel.additionalCreate, after the form is cleared and the dialog dismissed, just as now.

Cancelling is a different matter from confirming, and I leave it alone. Only a successful confirm goes through the reset, so a cancelled form keeps its number, and an upload that completes after a cancel still joins the same pending cost. That fits a form whose content is only cleared on submit. The explicit null test on costFileList also goes, because the field is initialised where it is declared and is only ever changed in place.

A test should confirm a cost with one uploaded file, reopen the form and find the three text fields blank and the grid's adapter at zero items. A second should start an upload, confirm before it completes, deliver the result and check that the next confirm sends no file ids. A third should deliver two uploads to the same pending cost and see both kept. PurchaseTest already opens this activity after logging in, so it is a natural home for them, though the uploader would probably need a controllable stand-in to decide when it finishes.

@@ -7,7 +7,8 @@
  * and the displayed cost list. The create dialog is built on first use and reused. It collects an
  * amount, a type, a remark and uploaded files, then clears itself and passes the values to
  * viewModel.additionalCreate. PickImage results arrive in onActivityResult, where FileUploader
- * uploads them into costFileList.
+ * uploads them into costFileList, provided the cost they were picked for has not been submitted
+ * in the meantime.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -84,6 +85,15 @@
 
     private EnquiryOrderAdditionalCostAdapter additionalCostAdapter;
     private Dialog additionalCreateDialog;
+
+    /**
+     * The input views of the create dialog. They are set when the dialog is built and stay valid
+     * as long as the reused dialog does.
+     */
+    private TextView etCost;
+    private TextView tvType;
+    private TextView etRemark;
+
     private ItemSelector costTypeSelector;
 
     /**
@@ -121,6 +131,12 @@
      * them, and confirm turns them into FileIdBean ids.
      */
     private List<FileDataBean> costFileList = new ArrayList<>();
+
+    /**
+     * Numbers the cost pending in the dialog. It goes up each time the form is cleared, so an
+     * upload can tell whether the cost it was started for is still the pending one.
+     */
+    private int costDraftNo = 0;
 
     @Override
     public void layout() {
@@ -244,9 +260,9 @@
 
         View btnCancel = dialogView.findViewById(R.id.tv_enquiry_order_additional_create_cancel);
 
-        TextView etCost = dialogView.findViewById(R.id.et_enquiry_order_additional_create_cost);
-        TextView tvType = dialogView.findViewById(R.id.tv_enquiry_order_additional_create_type);
-        TextView etRemark = dialogView.findViewById(R.id.et_enquiry_order_additional_create_remark);
+        etCost = dialogView.findViewById(R.id.et_enquiry_order_additional_create_cost);
+        tvType = dialogView.findViewById(R.id.tv_enquiry_order_additional_create_type);
+        etRemark = dialogView.findViewById(R.id.et_enquiry_order_additional_create_remark);
 
         View btnFile = dialogView.findViewById(R.id.btn_enquiry_order_additional_create_file);
         RecyclerView rvFile = dialogView.findViewById(R.id.rv_enquiry_order_additional_create_file);
@@ -287,10 +303,10 @@
                 // Clicks do nothing until onDataChangeListener has filled the name list.
                 if (costTypeNameList != null && costTypeNameList.size() > 0) {
 
-                    // The selector is created on first use and writes the chosen label into the
-                    // view that was clicked.
+                    // The selector is created on first use and writes the chosen label into
+                    // tvType.
                     if(costTypeSelector==null){
-                        initCostTypeSelector(v);
+                        initCostTypeSelector();
                     }
                     costTypeSelector.show(v);
                 }
@@ -323,55 +339,7 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in this order: empty amount, then missing type, then parse. For
-                // example, "12.5" parses to 12.5, while "abc" fails parsing and shows the same
-                // toast as an empty amount, leaving the dialog open with its input intact.
-                if (TextUtils.isEmpty(etCost.getText().toString())) {
-
-                    DialogUtils.showToastByKey(context,"enquiry_order_additional_cost_toast");
-
-                } else if(costTypeId==null){
-
-                    DialogUtils.showToastByKey(context,"enquiry_order_additional_cost_type_select");
-                }else {
-
-
-                    // The type id is copied into a local here because costTypeId is reset to null
-                    // further down before the submit.
-                    long typeId=costTypeId;
-                    Double cost;
-                    try {
-                        cost=Double.valueOf(etCost.getText().toString());
-                    } catch (NumberFormatException e) {
-                        DialogUtils.showToastByKey(context,"enquiry_order_additional_cost_toast");
-                        return;
-                    }
-                    String remark = etRemark.getText().toString().trim();
-
-                    List<FileIdBean> fileIds= new ArrayList<>();
-                    if (costFileList != null && costFileList.size() > 0) {
-                        int size = costFileList.size();
-                        for (int i = 0; i < size; i++) {
-                            fileIds.add(new FileIdBean(costFileList.get(i).getFileId().longValue()));
-                        }
-                    }
-
-                    // Fields and files are reset after their values are captured in locals, so the
-                    // reused dialog opens empty next time.
-                    costTypeId=null;
-                    etCost.setText("");
-                    tvType.setText("");
-                    etRemark.setText("");
-                    costFileList.clear();
-
-                    // 关闭弹窗
-                    additionalCreateDialog.dismiss();
-
-                    // 提交采购成本
-                    viewModel.additionalCreate(cost,typeId,remark,fileIds);
-                }
-
-
+                submitAdditionalCost();
             }
         });
 
@@ -397,7 +365,91 @@
     }
 
 
-    private void initCostTypeSelector(View v) {
+    /**
+     * 提交弹窗中填写的采购成本
+     */
+    private void submitAdditionalCost() {
+
+        // The checks run in this order: empty amount, then missing type, then parse. For
+        // example, "12.5" parses to 12.5, while "abc" fails parsing and shows the same
+        // toast as an empty amount, leaving the dialog open with its input intact.
+        if (TextUtils.isEmpty(etCost.getText().toString())) {
+            DialogUtils.showToastByKey(context,"enquiry_order_additional_cost_toast");
+            return;
+        }
+
+        if(costTypeId==null){
+            DialogUtils.showToastByKey(context,"enquiry_order_additional_cost_type_select");
+            return;
+        }
+
+        Double cost;
+        try {
+            cost=Double.valueOf(etCost.getText().toString());
+        } catch (NumberFormatException e) {
+            DialogUtils.showToastByKey(context,"enquiry_order_additional_cost_toast");
+            return;
+        }
+
+        // All values are captured in locals before the reset below empties the form.
+        long typeId=costTypeId;
+        String remark = etRemark.getText().toString().trim();
+        List<FileIdBean> fileIds = collectCostFileIds();
+
+        resetAdditionalCostForm();
+
+        // 关闭弹窗
+        additionalCreateDialog.dismiss();
+
+        // 提交采购成本
+        viewModel.additionalCreate(cost,typeId,remark,fileIds);
+    }
+
+    private List<FileIdBean> collectCostFileIds() {
+
+        List<FileIdBean> fileIds = new ArrayList<>();
+        for (FileDataBean fileData : costFileList) {
+            fileIds.add(new FileIdBean(fileData.getFileId().longValue()));
+        }
+        return fileIds;
+    }
+
+    /**
+     * Empties every part of the form, so the reused dialog opens blank for the next cost.
+     */
+    private void resetAdditionalCostForm() {
+
+        costTypeId=null;
+        etCost.setText("");
+        tvType.setText("");
+        etRemark.setText("");
+
+        costFileList.clear();
+        costFileAdapter.notifyDataSetChanged();
+
+        // Uploads still running were started for the cost that is now done. The new number keeps
+        // their files out of the next one.
+        costDraftNo++;
+    }
+
+    /**
+     * Adds uploaded files to the pending cost. draftNo is the value of costDraftNo at the time
+     * the files were picked.
+     */
+    private void addCostFiles(int draftNo, List<FileDataBean> fileDataList) {
+
+        if (draftNo != costDraftNo) {
+            return;
+        }
+
+        // Uploaded files are appended, so earlier uploads for the same pending cost are kept.
+        if(fileDataList!=null && fileDataList.size()>0){
+            costFileList.addAll(fileDataList);
+        }
+        costFileAdapter.notifyDataSetChanged();
+    }
+
+    private void initCostTypeSelector() {
 
         costTypeSelector = new ItemSelector(context);
         costTypeSelector.setItems(costTypeNameList);
@@ -410,7 +462,7 @@
                 // shown.
                 costTypeId = costTypeIdList.get(position);
 
-                ((TextView) v).setText(costTypeNameList.get(position));
+                tvType.setText(costTypeNameList.get(position));
 
             }
 
@@ -432,6 +484,10 @@
         }
         List<File> fileList = pickImage.handleMultipleImage(requestCode, resultCode, data);
 
+        // Remember which cost these files were picked for; it may be submitted before the upload
+        // ends.
+        final int uploadDraftNo = costDraftNo;
+
         // A new uploader with its own listener is created for each activity result.
         FileUploader fileUploader=new FileUploader(this);
 
@@ -441,12 +497,7 @@
 
                 ADIWebUtils.closeDialog();
 
-                // Uploaded files are appended, so earlier uploads for the same pending cost are
-                // kept.
-                if(fileDataList!=null && fileDataList.size()>0){
-                    costFileList.addAll(fileDataList);
-                }
-                costFileAdapter.notifyDataSetChanged();
+                addCostFiles(uploadDraftNo, fileDataList);
 
             }
 
